The activity panel on the rewards screen (the area showing the current activity figure) does nothing when tapped. Users who have several ready bubbles have to tap each one separately to collect it. The class already has a routine meant to collect every ready bubble at once, but nothing calls it. As written, it would also cut the bubbles' vanish short, so they would never be stored as collected. Tapping the activity panel should collect every ready, visible bubble in one go. When nothing is ready, it should show a short notice instead.

Each ball today is collected only through its own container. In onViewClicked, the case for a ready ball calls catchBall with that container and index. catchBall builds a disappear animation and attaches a listener whose onAnimationEnd does the real work: it hides the container, stores status 2, picks the type number and calls addActiveCheckLogin, which redraws through initAllBallStatus. The listener is attached before llBall.setAnimation(disAnimation), so the whole collection hangs on that one animation object reaching its end.

There is also a private catchAllMatureBall. It checks balls 1 to 7 for status 1, calls catchBall for each, and then calls initAllBallStatus straight away. It is never wired to anything. The mLlCurrentActive panel is bound and made VISIBLE in both branches of the isHaveMatureBall check, but it is not in the @OnClick list, so tapping it does nothing. The missing piece is small: make that panel a "collect all" control and reuse the routine that already exists for it.

Wiring it up directly would not work, though, because of how catchAllMatureBall ends. Its closing initAllBallStatus runs in the same frame in which the vanish animations were just set. At that moment every ball being caught still has status 1, since status 2 is only stored in onAnimationEnd. initBallStatus case 1 keeps the container VISIBLE. Then initAllBallStatus calls doShake, which calls setAnimation(AnimationUtil.shakeBall()) on every visible container. setAnimation replaces the container's current animation. The disappear animation and its listener are dropped without ever reaching their end, so the ball stays at status 1, keeps shaking, and earns no activity. With ball 1 and ball 6 ready, the routine today would leave both at status 1, with shaking containers and no credit.

The same exposure exists, more narrowly, for single catches. Any redraw that lands while a vanish is running goes through doShake and replaces it. That includes a BallStatusEvent posted from elsewhere, or the credit callback of another ball that finishes first. So simply deleting the early redraw in catchAllMatureBall is not enough. When several balls vanish together, the first credit callback to return runs initAllBallStatus and doShake while the others may still be mid-vanish. I want doShake to know which containers are vanishing and leave them alone.

I keep a list of containers with a vanish in flight. catchBall adds its container, without duplicating it, just before setting the disappear animation. onAnimationEnd removes the container as its first step, right before it sets the container GONE. doShake then goes through a small helper that applies the shake only when the container exists, is VISIBLE and is not in that list. The helper keeps the seven checks identical instead of repeating a third condition seven times. I considered keying the list by ball index rather than by view. But doShake works on views and has no index at hand, and catchBall already receives the container, so views are the natural key.

onPause needs care. It calls clearAnimation on all seven containers, which can also stop a vanish. If the framework ends the vanish on clear, which it probably does once the animation has started, onAnimationEnd runs and removes the entry as usual. If the animation was set but never drawn, the listener may never fire. The container would then stay in the list with status 1, and doShake would skip it forever after resume. So onPause clears the list after clearing the animations. A ball whose vanish was interrupted before it started is then simply a ready ball again: it shakes on resume and can be tapped. I deliberately do not make catchBall refuse a container that is already in the list. That would lock such a ball out for good. Re-tapping a vanishing ball only replaces its animation, and only the surviving listener stores status 2 and credits once.

catchAllMatureBall itself changes in two ways. It drops the immediate initAllBallStatus, so nothing redraws before the vanishes end. Each catch already redraws after its own credit returns, which also keeps the activity figure current. It also goes through a helper that catches a ball only when its status is 1 and its container exists and is VISIBLE. That guard matters because an animation set on a GONE view never runs, so its listener would never fire. Take a video ball that somehow holds status 1 while ads are off and its container is GONE: catching it would do nothing and hang. The share ball is a similar case on the vivo channel, where initLayout hides it regardless of its status. The routine returns how many balls it started, which the click handler uses.

In onViewClicked, a new case for R.id.ll_current_active calls catchAllMatureBall. When it returns zero, it shows a toast through the ToastUtil already used in this file, saying that no bubble is ready to collect. I use the returned count rather than isHaveMatureBall. isHaveMatureBall checks every ball for status 1 whether or not its container is visible, and the count reflects what actually started. The tap passes through the same per-id fast-click check and the same login check as every other id. A logged-out user is therefore sent to login first, which matches the existing comment that everything on the screen needs a login.

Take an example where ball 2 and the sign-in ball are ready and everything else is pending. Today a tap on the panel does nothing. Under the new lines, both containers enter the in-flight list and start vanishing, and the count is 2. When the animations end, each container leaves the list, goes GONE and stores status 2, and each credit callback redraws. If the first callback arrives while the other ball is still vanishing, the other one is skipped by doShake and finishes normally. Take a second example where every ball is pending or collected. The count is 0, the toast appears, and no activity request is sent.

A single tap on one ready ball behaves as before. The only difference is that a redraw during its vanish no longer restarts the shake on it. Collected balls are still GONE and still never shaken. The all-collected dialog in initAllBallStatus is untouched. It is still checked on every redraw, so collecting the last video ball through the panel brings it up at the same point as a single tap would.

Some comments need updating. The catchAllMatureBall description no longer holds, since the closing redraw is gone. doShake's description gains the vanish condition. onPause's description should mention that pending vanishes are forgotten. catchBall's description should say that the container is marked as vanishing. The initLayout remark about doShake reapplying only to visible containers stays true but becomes incomplete, so I extend it slightly. The initAllBallStatus comment listing its callers is still accurate.

Adding an id to the @OnClick list means the generated binding class picks up one more click listener on the panel view. That class is regenerated from the annotation and still forwards to onViewClicked, so nothing that already calls into this fragment changes.

A test should pin down several things. With two ready, visible balls, a tap on the activity panel leaves both stored at status 2 once the animations finish, with one credit each. A BallStatusEvent delivered mid-vanish must not keep a ball at status 1. With no ready balls, the tap shows the notice and makes no request. A ready ball whose container is GONE is left at status 1. After a pause that interrupts a vanish, a resume makes a still-ready ball shake again.

@@ -173,6 +173,11 @@
      */
     private List<String> marList = new ArrayList<>();
     private Random random = new Random();
+    /**
+     * Containers whose vanish animation is running; doShake skips them so a redraw cannot replace
+     * the vanish before catchBall stores the ball as collected. Cleared in onPause.
+     */
+    private final List<View> catchingBalls = new ArrayList<>();
 
     public static FreeFragment newInstance() {
         return new FreeFragment();
@@ -203,7 +208,7 @@
         MyApplication.setTvActiveCat(mTvActiveCat);
         MyApplication.updateActive();
         // Shake is set on every ball container here, before any visibility is decided; doShake
-        // later reapplies it only to visible containers.
+        // later reapplies it only to visible containers that are not vanishing.
         mLlSignIn.setAnimation(AnimationUtil.shakeBall());
         mLlWatchVideo1.setAnimation(AnimationUtil.shakeBall());
         mLlWatchVideo2.setAnimation(AnimationUtil.shakeBall());
@@ -290,35 +295,35 @@
     }
 
     /**
-     * Sets the shake only on containers that exist and are VISIBLE, so collected (GONE) and
-     * ad-disabled balls stay still. The sign-in ball is checked like the others.
+     * Sets the shake only on containers that exist, are VISIBLE and are not vanishing, so
+     * collected (GONE) and ad-disabled balls stay still and a running vanish is not replaced. The
+     * sign-in ball is checked like the others.
      */
     private void doShake() {
-        if (mLlSignIn != null && mLlSignIn.getVisibility() == View.VISIBLE) {
-            mLlSignIn.setAnimation(AnimationUtil.shakeBall());
-        }
-        if (mLlWatchVideo1 != null && mLlWatchVideo1.getVisibility() == View.VISIBLE) {
-            mLlWatchVideo1.setAnimation(AnimationUtil.shakeBall());
-        }
-        if (mLlWatchVideo2 != null && mLlWatchVideo2.getVisibility() == View.VISIBLE) {
-            mLlWatchVideo2.setAnimation(AnimationUtil.shakeBall());
-        }
-        if (mLlWatchVideo3 != null && mLlWatchVideo3.getVisibility() == View.VISIBLE) {
-            mLlWatchVideo3.setAnimation(AnimationUtil.shakeBall());
-        }
-        if (mLlWatchVideo4 != null && mLlWatchVideo4.getVisibility() == View.VISIBLE) {
-            mLlWatchVideo4.setAnimation(AnimationUtil.shakeBall());
-        }
-        if (mLlWatchVideo5 != null && mLlWatchVideo5.getVisibility() == View.VISIBLE) {
-            mLlWatchVideo5.setAnimation(AnimationUtil.shakeBall());
-        }
-        if (mLlShare != null && mLlShare.getVisibility() == View.VISIBLE) {
-            mLlShare.setAnimation(AnimationUtil.shakeBall());
-        }
-    }
-
-    /**
-     * Drops the shake from all seven containers; onResume puts it back through doShake.
+        shakeIfIdle(mLlSignIn);
+        shakeIfIdle(mLlWatchVideo1);
+        shakeIfIdle(mLlWatchVideo2);
+        shakeIfIdle(mLlWatchVideo3);
+        shakeIfIdle(mLlWatchVideo4);
+        shakeIfIdle(mLlWatchVideo5);
+        shakeIfIdle(mLlShare);
+    }
+
+    /**
+     * Sets a fresh shake on one container unless it is missing, not VISIBLE or still vanishing;
+     * setting the shake on a vanishing container would replace the vanish and its listener, so
+     * the ball would never be stored as collected.
+     */
+    private void shakeIfIdle(View ll) {
+        if (ll != null && ll.getVisibility() == View.VISIBLE && !catchingBalls.contains(ll)) {
+            ll.setAnimation(AnimationUtil.shakeBall());
+        }
+    }
+
+    /**
+     * Drops the shake from all seven containers and forgets any vanish still pending, so a ball
+     * that is still ready shakes and can be tapped again; onResume puts the shake back through
+     * doShake.
      */
     @Override
     public void onPause() {
@@ -330,6 +335,7 @@
         mLlWatchVideo4.clearAnimation();
         mLlWatchVideo5.clearAnimation();
         mLlShare.clearAnimation();
+        catchingBalls.clear();
     }
 
     /**
@@ -496,7 +502,8 @@
      * stored statuses and amounts.
      */
     @OnClick({R.id.ll_watch_video1, R.id.ll_watch_video2, R.id.ll_watch_video3, R.id.ll_watch_video4, R.id.ll_watch_video5,
-            R.id.ll_sign_in, R.id.ll_share, R.id.tv_explain, R.id.iv_refresh_ball, R.id.ff_to_draw, R.id.ff_active_exchange_btn, R.id.ff_score_exchange_btn})
+            R.id.ll_sign_in, R.id.ll_share, R.id.tv_explain, R.id.iv_refresh_ball, R.id.ff_to_draw, R.id.ff_active_exchange_btn, R.id.ff_score_exchange_btn,
+            R.id.ll_current_active})
     public void onViewClicked(View view) {
         // Checked by view id, so rapid taps on two different balls are both handled.
         if (FastClickUtil.isFastClick(view.getId())) {
@@ -512,6 +519,13 @@
         switch (view.getId()) {
             case R.id.tv_explain:
                 showActiveRuleDialog(getChildFragmentManager());
+                break;
+            case R.id.ll_current_active:
+                // Collects every ready, visible ball in one tap; when none was started a toast
+                // says so and no activity request is made.
+                if (catchAllMatureBall() == 0) {
+                    ToastUtil.show("暂无可领取的气泡");
+                }
                 break;
             case R.id.ll_watch_video1:
                 // Status 0 plays a reward video and 1 collects the ball; status 2 falls through
@@ -772,7 +786,8 @@
 
     /**
      * Plays a vanish animation on the container and, when it ends, hides it, stores status 2 and
-     * credits activity, then redraws once the credit returns.
+     * credits activity, then redraws once the credit returns. The container counts as vanishing
+     * until the animation ends, so doShake leaves it alone meanwhile.
      */
     private void catchBall(ConstraintLayout llBall, int ball) {
         Animation disAnimation = AnimationUtil.disappear();
@@ -786,6 +801,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The container is hidden and status 2 is stored before the activity request, so a
                 // second tap during the request cannot collect the same ball again.
+                catchingBalls.remove(llBall);
                 llBall.setVisibility(View.GONE);
                 BallManager.getInstance().saveBallStatus(ball, 2);
                 int type;
@@ -829,36 +845,40 @@
         });
         // The listener is attached before the animation is set, so onAnimationEnd is there when
         // the vanish finishes.
+        if (!catchingBalls.contains(llBall)) {
+            catchingBalls.add(llBall);
+        }
         llBall.setAnimation(disAnimation);
     }
 
     /**
-     * Starts the vanish for every ready ball in one pass. The closing redraw runs right away,
-     * before any animation ends, and each catch redraws again after its own credit returns.
-     */
-    private void catchAllMatureBall() {
-        if (BallManager.getInstance().getBallStatus(1) == 1) {
-            catchBall(mLlWatchVideo1, 1);
-        }
-        if (BallManager.getInstance().getBallStatus(2) == 1) {
-            catchBall(mLlWatchVideo2, 2);
-        }
-        if (BallManager.getInstance().getBallStatus(3) == 1) {
-            catchBall(mLlWatchVideo3, 3);
-        }
-        if (BallManager.getInstance().getBallStatus(4) == 1) {
-            catchBall(mLlWatchVideo4, 4);
-        }
-        if (BallManager.getInstance().getBallStatus(5) == 1) {
-            catchBall(mLlWatchVideo5, 5);
-        }
-        if (BallManager.getInstance().getBallStatus(6) == 1) {
-            catchBall(mLlSignIn, 6);
-        }
-        if (BallManager.getInstance().getBallStatus(7) == 1) {
-            catchBall(mLlShare, 7);
-        }
-        initAllBallStatus();
+     * Starts the vanish for every ready ball whose container is visible, in one pass, and returns
+     * how many were started. There is no redraw here: a redraw before the animations end would
+     * show the balls as still ready, and each catch redraws after its own credit returns.
+     */
+    private int catchAllMatureBall() {
+        int count = 0;
+        count += catchIfMature(mLlWatchVideo1, 1);
+        count += catchIfMature(mLlWatchVideo2, 2);
+        count += catchIfMature(mLlWatchVideo3, 3);
+        count += catchIfMature(mLlWatchVideo4, 4);
+        count += catchIfMature(mLlWatchVideo5, 5);
+        count += catchIfMature(mLlSignIn, 6);
+        count += catchIfMature(mLlShare, 7);
+        return count;
+    }
+
+    /**
+     * Catches one ball when it is ready and its container exists and is VISIBLE, returning 1 if
+     * the vanish started and 0 otherwise; an animation on a hidden container would never end.
+     */
+    private int catchIfMature(ConstraintLayout llBall, int ball) {
+        if (llBall == null || llBall.getVisibility() != View.VISIBLE
+                || BallManager.getInstance().getBallStatus(ball) != 1) {
+            return 0;
+        }
+        catchBall(llBall, ball);
+        return 1;
     }
 
     /**
